Asking for package signatures only works on Android P and later. On older versions, getPackageInfoWithSignatures, getPackageInfo and getInstalledPackages ask the platform for signing certificates through a flag that those versions do not know, so a caller who requests signatures normally gets package info without any. Callers should not have to care which Android version they run on: a request for signatures should return them before P as well. Results on P and later must stay as they are, and so must requests that do not ask for signatures through getPackageInfo or getInstalledPackages.

The comment above GET_SIGNING_CERTIFICATES_COMPAT says that GET_SIGNATURES is deprecated in favor of GET_SIGNING_CERTIFICATES on Android P+. The code does not carry that condition over. fixFlags clears GET_SIGNATURES and sets the 0x8000000 bit whatever the SDK level, and getPackageInfoWithSignatures adds the same bit whatever the SDK level. Before P the platform gives that bit no meaning and only fills the signatures when it sees GET_SIGNATURES, which is 0x40.

The two paths fail in slightly different ways. fixFlags takes away the one bit that an older platform would have honoured, so a correct request becomes a request for nothing. getPackageInfoWithSignatures leaves the caller's flags alone but adds a bit that has no effect there, and its default flags value is 0, so the usual call asks an older device for no signatures at all. Nothing is thrown in either case; the caller simply receives package info that lacks what it asked for.

Some values make this concrete. With flags 0x41, which is GET_ACTIVITIES together with GET_SIGNATURES, fixFlags returns 0x8000001 today on every version. On Android 8 that fetches the activities and drops the signatures. I want 0x8000001 on P and later, and 0x41 on Android 8. With flags 0, getPackageInfoWithSignatures passes 0x8000000 today on every version. It should keep doing so on P and later, and pass 0x40 before that. A caller that passes 0x40 to getPackageInfoWithSignatures on Android 8 sends 0x8000040 today and gets signatures only because its own bit survives; with the right choice of flag it sends plain 0x40.

Both paths need the same decision, namely which bit makes the running platform return signatures, so I put it in one private function, signaturesFlag. It returns GET_SIGNING_CERTIFICATES_COMPAT from Build.VERSION_CODES.P on, and PackageManager.GET_SIGNATURES below that. In fixFlags I can then keep the existing structure: clear GET_SIGNATURES and set whatever signaturesFlag returns. Before P this clears the bit and sets it again, so the flags come out exactly as they went in.

An early return from fixFlags on older versions would be just as correct for getPackageInfo and getInstalledPackages, but getPackageInfoWithSignatures does not go through fixFlags and would need a second version check of its own. Routing it through fixFlags is not a substitute either. It would still have to add a signature bit first, and on P and later it would strip a GET_SIGNATURES bit that today stays set next to the newer one. Sending both bits on every version would be simpler still, but it would bring the deprecated flag back on P and later for callers who get only the new one now.

On P and later nothing changes, because signaturesFlag yields the same constant that is used there today. Flags without GET_SIGNATURES still leave fixFlags unchanged on every version. A caller who passes the 0x8000000 bit directly to getPackageInfo before P still has it passed through as given; translating that direction is a separate question, and I leave it alone.

Four comments would become false or misleading. The one in getInstalledPackages claims that the result does not depend on the SDK level, the example in fixFlags gives 0x8000001 as the result for 0x41 without naming a version, and the ones in getPackageInfoWithSignatures and getPackageInfo speak of a signing-certificates bit that is always added. They have to describe the version-dependent flag instead. What still has to be checked is PackageInfoCompat: it probably reads the older signatures field before P, since signingInfoCompat has no other source there, but this change only makes sure that the field is requested.

Tests should run at one SDK level below P and one at or above it, and check the flags that reach the PackageManager. The useful inputs are 0, 0x1 and 0x41 for getPackageInfo and getInstalledPackages, and 0 and 0x40 for getPackageInfoWithSignatures. API levels 27 and 28 pin down the boundary itself.

@@ -20,8 +20,21 @@
   // On Android P+, GET_SIGNATURES is deprecated in favor of GET_SIGNING_CERTIFICATES. However,
   // the end result is the same. For any code that expects results from GET_SIGNATURES to work the
   // same with this compat library, we need to manually set up this flag from nothing to
-  // GET_SIGNING_CERTIFICATES.
+  // GET_SIGNING_CERTIFICATES. Versions before P do not know this flag and return no signatures for
+  // it, so it is only chosen through signaturesFlag().
   private const val GET_SIGNING_CERTIFICATES_COMPAT = 0x8000000
+
+  /**
+   * The flag that makes the running platform return signatures: GET_SIGNING_CERTIFICATES on
+   * Android P+, GET_SIGNATURES on older versions.
+   */
+  private fun signaturesFlag(): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      GET_SIGNING_CERTIFICATES_COMPAT
+    } else {
+      PackageManager.GET_SIGNATURES
+    }
+  }
 
   /** {@see android.content.pm.PackageManager#checkSignatures(int, int)} */
   @JvmStatic
@@ -38,9 +51,10 @@
       flags: Int = 0,
   ): PackageInfoCompat? {
     return try {
-      // The signing-certificates bit is always added so signingInfoCompat can be filled. The flags
-      // do not go through fixFlags, so a GET_SIGNATURES bit passed in stays set alongside it.
-      getPackageInfoNoFixups(context, packageName, flags or GET_SIGNING_CERTIFICATES_COMPAT)
+      // The signature bit for the running platform is always added so signingInfoCompat can be
+      // filled. The flags do not go through fixFlags, so on Android P+ a GET_SIGNATURES bit passed
+      // in stays set alongside it.
+      getPackageInfoNoFixups(context, packageName, flags or signaturesFlag())
     } catch (e: PackageManager.NameNotFoundException) {
       // A missing package and a PackageManager failure both give null, so callers cannot tell them
       // apart.
@@ -82,8 +96,8 @@
   @JvmStatic
   @Throws(PackageManager.NameNotFoundException::class)
   fun getPackageInfo(context: Context, packageName: String, flags: Int): PackageInfoCompat {
-    // Unlike getPackageInfoWithSignatures, this path translates GET_SIGNATURES instead of adding
-    // the signing-certificates bit unconditionally.
+    // Unlike getPackageInfoWithSignatures, this path never adds a signature bit on its own. It only
+    // translates GET_SIGNATURES, when passed in, to the flag that the running platform expects.
     return getPackageInfoNoFixups(context, packageName, fixFlags(flags))
   }
 
@@ -91,11 +105,11 @@
   // GET_SIGNATURES flag on Android P+.
   private fun fixFlags(flags: Int): Int {
     var fixedFlags = flags
-    // Example: 0x41 (GET_ACTIVITIES | GET_SIGNATURES) becomes 0x8000001. Flags without
-    // GET_SIGNATURES are returned unchanged.
+    // Example: 0x41 (GET_ACTIVITIES | GET_SIGNATURES) becomes 0x8000001 on Android P+ and stays
+    // 0x41 on older versions. Flags without GET_SIGNATURES are returned unchanged everywhere.
     if (fixedFlags and PackageManager.GET_SIGNATURES == PackageManager.GET_SIGNATURES) {
       fixedFlags = fixedFlags and PackageManager.GET_SIGNATURES.inv()
-      fixedFlags = fixedFlags or GET_SIGNING_CERTIFICATES_COMPAT
+      fixedFlags = fixedFlags or signaturesFlag()
     }
     return fixedFlags
   }
@@ -124,7 +138,8 @@
               PackageManager.PackageInfoFlags.of(fixFlags(flags).toLong()),
           )
         } else {
-          // Both branches apply fixFlags, so the result does not depend on the SDK level.
+          // Both branches apply fixFlags, which picks the signature flag for the SDK level. This
+          // branch also covers versions before P, where GET_SIGNATURES has to stay set.
           context.packageManager.getInstalledPackages(fixFlags(flags))
         }
     return rawPackageInfos.map { PackageInfoCompat(it) }
